Statistics uploads are requested on a fixed schedule: at least four hours must pass since the last report, or the statistics table must reach 1000 rows. Both limits are fixed in the code, so an integrating app cannot report more often during testing, or less often on constrained devices. Callers should be able to set both limits at runtime and keep today's defaults otherwise.

Today checkReadyReport decides on a time-based upload by comparing System.currentTimeMillis() - lastTime against the literal 4 * 60 * 60 * 1000L. The row-count fallback in checkTotalCount compares the table count against mStatTotal. mStatTotal is a private static initialised to 1000, and nothing ever assigns it again. Both limits govern how often QubeStatService is asked to upload, but no caller can influence either one. Changing them means rebuilding the library. That is the gap: the policy is frozen in the class, even though the rest of the upload path already reads the network state, the last report time and the row count at runtime.

I want two public static setters, one for the interval in milliseconds and one for the row threshold. The interval lives in a new static field that starts at a named four-hour default, and checkReadyReport reads that field instead of the literal. I considered passing the values through init. But init ignores every call after the first until destory runs, so a later reconfiguration would be silently lost. Plain static setters work before or after init and need no instance, which matches how the trigger methods are already static.

Both fields are read on AsyncTask background threads, inside checkReadyReport and checkTotalCount, while a setter may run on any thread. So I make both volatile, which keeps a plain write visible without touching the existing locks. Non-positive values would make every check pass, so the setters ignore them and log through QRomLog.e, the same way the class already reports problems. The values are not persisted and belong to a single process. The connectivity receiver that drives checkReadyReport is registered only in the tcm service process, so a caller probably needs to set the values there for them to matter. I keep the existing behaviour when lastTime is 0: the current time is still recorded and the time test is skipped. Whatever the threshold, the count check still runs in that case.

Some examples with the defaults: a last report at 10:00 and a check at 13:59 still fails the time test, exactly as now. With setReportInterval(60 * 60 * 1000L), the same 13:59 check is 3 h 59 min past 10:00, which is at least 3,600,000 ms, so it now requests action 1. With setReportThreshold(200), a table with 250 rows triggers an upload even before the interval passes. Today the same table needs 1000 rows. setReportInterval(0) leaves the interval at four hours.

A test should check that the default interval still rejects a check 3 h 59 min after the last report. It should also check that a shorter interval accepts it, that a threshold of 200 makes checkTotalCount true at 250 rows, and that zero or negative arguments leave both values unchanged. I also have to reword the comments on mStatTotal and in checkReadyReport, which currently describe a fixed four-hour test.

@@ -78,9 +78,39 @@
 	private static final int WIFI_NETWORK_TYPE = 2;
 	/**
 	 * When the stat_type 0 table holds at least this many rows, checkReadyReport requests an
-	 * upload even before the time interval has passed.
-	 */
-	private static int mStatTotal = 1000;
+	 * upload even before the report interval has passed. setReportThreshold can change it.
+	 */
+	private static volatile int mStatTotal = 1000;
+	private static final long DEFAULT_REPORT_INTERVAL = 4 * 60 * 60 * 1000L;
+	/**
+	 * Minimum time in milliseconds between two time-based uploads requested by checkReadyReport.
+	 * It starts at DEFAULT_REPORT_INTERVAL and can be changed with setReportInterval.
+	 */
+	private static volatile long sReportInterval = DEFAULT_REPORT_INTERVAL;
+
+	/**
+	 * Sets the minimum time in milliseconds between time-based uploads. Values of zero or less
+	 * are ignored. The value is not stored and applies to the current process only.
+	 */
+	public static void setReportInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			QRomLog.e(TAG, "setReportInterval ignored, " + intervalMillis);
+			return;
+		}
+		sReportInterval = intervalMillis;
+	}
+
+	/**
+	 * Sets the row count of the stat_type 0 table that triggers an upload before the interval has
+	 * passed. Values of zero or less are ignored. The value applies to the current process only.
+	 */
+	public static void setReportThreshold(int rowCount) {
+		if (rowCount <= 0) {
+			QRomLog.e(TAG, "setReportThreshold ignored, " + rowCount);
+			return;
+		}
+		mStatTotal = rowCount;
+	}
 	/**
 	 * Lets the delayed first report be scheduled at most once per process; destory does not reset
 	 * it.
@@ -553,9 +583,10 @@
 				UserStatActionManager.setReportTime(context);
 				isReport = false;
 			} else {
-				// Four hours is 14,400,000 ms. With a last report at 10:00, a check at 13:59 fails
-				// the time test and uploads only if the table has reached mStatTotal rows.
-				isReport = System.currentTimeMillis() - lastTime >= 4 * 60 * 60 * 1000L ? true : false;
+				// The interval defaults to four hours, 14,400,000 ms. With the default and a last
+				// report at 10:00, a check at 13:59 fails the time test and uploads only if the
+				// table has reached mStatTotal rows.
+				isReport = System.currentTimeMillis() - lastTime >= sReportInterval ? true : false;
 			}
 
 			if (isReport || checkTotalCount(context)) {
